The probe calls setters and then the matching getters on five model types, but it throws away every value it reads. If a setter drops its argument, or a getter returns a different field, nothing shows it, so the probe exercises the API without checking anything. Each exercise method should report how many reads right after a setter came back different from the literal just set. Reads taken before their setter, or with no setter call, stay unchecked. Existing callers that ignore the result must keep compiling and behave as they do now, including the constructor's thirteen runs.

Today every exercise method builds a fresh model object and calls its setters with fixed literals. It then calls getters and boolean queries as bare statements and discards each result. Each method is declared void, so nothing comes back to the caller. The class comment says so outright: it "throws away every returned value". Many reads sit right after the setter for the same property, though, so the expected answer is already written in the source a few lines above. I want to compare those reads with the literal that was just set and return the number that differ.

The method javadocs already sort the reads into groups, and I follow that split. In exerciseEventLog, getEntryCount, getLevel, getSize, getOffset, getCapacity, getFlags and getPriority have no setter call, so there is nothing to compare them with. getSource, getMessage and getCategory do follow setSource, setMessage and setCategory. In exerciseFlagRecord only getRevision lacks a setter. In exerciseBlobRecord, getLength, getChecksum and getBlockSize run on the fresh object before their setters, so they read constructor state and stay unchecked. isCompressed, isEncrypted, isReadOnly, getOffset, the four timestamp getters, getName and getContentType all follow their setters. In exerciseMixedRecord, getCount and getTotal come too early and getPrecision has no setter. In exerciseStreamBuffer, getPosition comes too early and getLimit has no setter. Those unchecked reads stay exactly as they are, as discarded calls in the same position.

I change the return type of all five exercise methods from void to int. Each method starts a local mismatches counter at zero and returns it at the end. This keeps the property the class comment promises: each method builds its own instance, and the class carries no state between calls. The count is local to one run.

One alternative is to throw an AssertionError at the first mismatch. That would change what callers get today. The constructor runs thirteen exercise calls, so one faulty model would make constructing an ApiExerciser fail. Bootstrap and Bethank8 both construct one, and they would start crashing. A second option is to collect mismatches into a field with an accessor. That adds state that the constructor's runs would fill before any caller asked, which contradicts the class comment and mixes thirteen runs into one answer. Returning a boolean would say that something failed but not how much. A count costs no more and says more.

The callers make the signature change safe. Bootstrap calls new ApiExerciser().exerciseFlagRecord() as a statement. Bethank8 calls exerciseEventLog, exerciseMixedRecord and exerciseFlagRecord on an instance, also as statements. In Java an int-returning call may stand as an expression statement, so all of these still compile, and they still get what they get today: the side effects of one more run and nothing else. The change only breaks linkage for class files compiled against the old void descriptor. These callers live in the same program and are rebuilt with it, so that should not matter here.

The constructor keeps its thirteen calls in the same order and discards their counts. The class comment has to say so, because "throws away every returned value" stops being true. I rewrite its first sentences to say which reads are compared, what each method returns, that early or setter-less reads are still discarded, and that the constructor's counts are dropped. The constructor's own javadoc is still accurate, so it stays.

The comparison has to compile against model types whose exact signatures I infer only from the call sites. I avoid boxing everything and calling Objects.equals, for a specific reason. If setMask takes an int but getMask happens to return a long, an Integer compared with a Long is never equal, and the probe would report a false mismatch. A numeric == comparison against the same literal uses ordinary promotion, so int, long, float or double getters all compare correctly. A boxed getter is simply unboxed. Even a float getter behind an int literal works: the literal is rounded the same way on both sides. For strings I write the literal first and call equals on it, such as "peched".equals(eventLog.getCategory()). A getter that returns null then counts as a mismatch and does not throw. For boolean queries I test the query directly: a query expected to be false adds one when it is true, and one expected to be true adds one when it is false.

Each checked read becomes one line of the form mismatches += condition ? 0 : 1, or condition ? 1 : 0 for a query expected to be false, which replaces the bare call at the same spot. The number of getter calls, their order relative to the setters, and every literal stay the same. Only the result is now used. This matters if a model has side effects in its accessors. Reordering the calls could change what the unchecked reads see. Placing each check exactly where the bare call stood rules that out.

Some checked reads do not come straight after their setter. In exerciseEventLog, getSource comes after setCategory and setMessage, and getCategory comes after setMessage and setTag. In exerciseBlobRecord, getCreatedAt follows setModifiedAt and setAccessedAt. I still compare these with their own setter's literal. If setting one property disturbs another, that is exactly what the probe should flag. The FlagRecord comment about the l suffix still holds, since the long literals now appear in both the setter and the comparison.

Here are two examples. exerciseFlagRecord with a FlagRecord whose setCreatedAt stores its argument truncated to an int: today the method returns nothing and the truncation goes unseen. Under the new lines, getCreatedAt() == -8503543573759819556l is false, so one is added. If every other property round-trips, the method returns 1. exerciseStreamBuffer with a StreamBuffer that keeps everything faithfully: isAutoFlush() is false after setAutoFlush(false), so it adds zero. "townless" and "brr" equal what getCharset and getDelimiter return. The method returns 0, and the ignored getPosition and getLimit reads add nothing either way.

The javadoc of each exercise method gains a sentence naming the reads it checks, plus an @return describing the count. The existing sentences about early or setter-less reads stay and are extended to say those reads are not checked. For exerciseMixedRecord, the remark that setUnit and setFormat are never read back remains true. The same goes for setMark in exerciseStreamBuffer and the later string setters in exerciseBlobRecord. Without a getter there is nothing to compare.

Edge cases beyond type promotion are few. A getter returning a boxed number that is still null after its setter would throw on unboxing in the == comparison. A setter that leaves its field null is itself a broken round trip, though, and the probe should surface it, not hide it. Probably none of these models do that. Counts range from zero up to the number of checked reads in each method: three in exerciseEventLog and exerciseStreamBuffer, seven in exerciseFlagRecord, and ten each in exerciseBlobRecord and exerciseMixedRecord.

A test should pin down that each of the five methods returns 0 against the real models, and that constructing an ApiExerciser still succeeds without throwing. If the model classes are not final, which still has to be checked, a test can also subclass one to drop a value in a single setter and confirm the matching method returns exactly 1. That shows the count is neither inflated by the unchecked reads nor blind to the broken property.

@@ -1,6 +1,9 @@
 /*
- * Drives the setters, getters and boolean queries of five model types with fixed literal arguments
- * and throws away every returned value. The constructor runs thirteen exercise calls in a fixed
+ * Drives the setters, getters and boolean queries of five model types with fixed literal arguments.
+ * Each read that follows the setter for its own property is compared with the literal just set, and
+ * every exercise method returns how many of those reads came back different; reads that run before
+ * their setter or have no setter call are still discarded, and so are the counts of the constructor's
+ * runs. The constructor runs thirteen exercise calls in a fixed
  * order: StreamBuffer three times, FlagRecord five times, MixedRecord three times, and EventLog
  * and BlobRecord once each. Each exercise method builds its own new instance, so this class
  * carries no object or state from one call to the next.
@@ -37,10 +40,14 @@
     /**
      * getEntryCount, getLevel, getSize, getOffset, getCapacity, getFlags and getPriority are read
      * with no matching setter call here, so they return whatever state the object holds at that
-     * point.
-     */
-    public void exerciseEventLog() {
+     * point and are not checked. getSource, getMessage and getCategory follow their setters and are
+     * compared with the strings passed to them.
+     *
+     * @return the number of checked reads that did not return the value just set
+     */
+    public int exerciseEventLog() {
         EventLog eventLog = new EventLog();
+        int mismatches = 0;
         eventLog.setSequenceNumber(-2124840653);
         eventLog.getEntryCount();
         eventLog.setTimestamp(1748323888);
@@ -54,45 +61,54 @@
         eventLog.getFlags();
         eventLog.getPriority();
         eventLog.setMessage("superresponsible");
-        eventLog.getSource();
+        mismatches += "ammonocarbonous".equals(eventLog.getSource()) ? 0 : 1;
         eventLog.setTag("unsprung");
-        eventLog.getMessage();
-        eventLog.getCategory();
+        mismatches += "superresponsible".equals(eventLog.getMessage()) ? 0 : 1;
+        mismatches += "peched".equals(eventLog.getCategory()) ? 0 : 1;
         eventLog.setOrigin("cokeman");
-    }
-
-    /**
-     * getRevision is the only getter here with no matching setter call; every other read follows
-     * the setter for the same property.
-     */
-    public void exerciseFlagRecord() {
+        return mismatches;
+    }
+
+    /**
+     * getRevision is the only getter here with no matching setter call, so it is not checked; every
+     * other read follows the setter for the same property and is compared with the value set.
+     *
+     * @return the number of checked reads that did not return the value just set
+     */
+    public int exerciseFlagRecord() {
         FlagRecord flagRecord = new FlagRecord();
+        int mismatches = 0;
         flagRecord.setMask(-178772953);
         flagRecord.setVisible(false);
         flagRecord.setLocked(false);
-        flagRecord.isVisible();
+        mismatches += flagRecord.isVisible() ? 1 : 0;
         flagRecord.setArchived(true);
-        flagRecord.isLocked();
-        flagRecord.getMask();
+        mismatches += flagRecord.isLocked() ? 1 : 0;
+        mismatches += flagRecord.getMask() == -178772953 ? 0 : 1;
         // The l suffix makes these long literals; without it, values beyond the int range would
         // not compile.
         flagRecord.setCreatedAt(-8503543573759819556l);
-        flagRecord.isArchived();
-        flagRecord.getCreatedAt();
+        mismatches += flagRecord.isArchived() ? 0 : 1;
+        mismatches += flagRecord.getCreatedAt() == -8503543573759819556l ? 0 : 1;
         flagRecord.setUpdatedAt(-4112127287653357479l);
-        flagRecord.getUpdatedAt();
+        mismatches += flagRecord.getUpdatedAt() == -4112127287653357479l ? 0 : 1;
         flagRecord.getRevision();
         flagRecord.setOwnerId(7809528378097307009l);
-        flagRecord.getOwnerId();
+        mismatches += flagRecord.getOwnerId() == 7809528378097307009l ? 0 : 1;
+        return mismatches;
     }
 
     /**
      * getLength, getChecksum and getBlockSize run on the fresh object before their setters, so
-     * they read the state the constructor left and not the literals passed below; the six string
-     * setters from setEncoding onward are never read back.
-     */
-    public void exerciseBlobRecord() {
+     * they read the state the constructor left and not the literals passed below, and are not
+     * checked; the six string setters from setEncoding onward are never read back. Every other
+     * read is compared with the value set for its property.
+     *
+     * @return the number of checked reads that did not return the value just set
+     */
+    public int exerciseBlobRecord() {
         BlobRecord blobRecord = new BlobRecord();
+        int mismatches = 0;
         blobRecord.getLength();
         blobRecord.getChecksum();
         blobRecord.setLength(-988670848);
@@ -101,82 +117,93 @@
         blobRecord.setChecksum(-890050887);
         blobRecord.setCompressed(true);
         blobRecord.setEncrypted(false);
-        blobRecord.isCompressed();
+        mismatches += blobRecord.isCompressed() ? 0 : 1;
         blobRecord.setReadOnly(false);
-        blobRecord.isEncrypted();
+        mismatches += blobRecord.isEncrypted() ? 1 : 0;
         blobRecord.setOffset(3804451557627067057l);
-        blobRecord.isReadOnly();
+        mismatches += blobRecord.isReadOnly() ? 1 : 0;
         blobRecord.setCreatedAt(5757181704836109564l);
         blobRecord.setModifiedAt(6151465862939594057l);
-        blobRecord.getOffset();
+        mismatches += blobRecord.getOffset() == 3804451557627067057l ? 0 : 1;
         blobRecord.setAccessedAt(-4658536010990753925l);
-        blobRecord.getCreatedAt();
+        mismatches += blobRecord.getCreatedAt() == 5757181704836109564l ? 0 : 1;
         blobRecord.setExpiresAt(1800052950009765305l);
         blobRecord.setName("unclew");
-        blobRecord.getModifiedAt();
+        mismatches += blobRecord.getModifiedAt() == 6151465862939594057l ? 0 : 1;
         blobRecord.setContentType("pancration");
-        blobRecord.getAccessedAt();
-        blobRecord.getExpiresAt();
+        mismatches += blobRecord.getAccessedAt() == -4658536010990753925l ? 0 : 1;
+        mismatches += blobRecord.getExpiresAt() == 1800052950009765305l ? 0 : 1;
         blobRecord.setEncoding("cider");
-        blobRecord.getName();
+        mismatches += "unclew".equals(blobRecord.getName()) ? 0 : 1;
         blobRecord.setPath("overeasy");
         blobRecord.setOwner("transformer");
         blobRecord.setGroup("policedom");
         blobRecord.setLabel("derailing");
-        blobRecord.getContentType();
+        mismatches += "pancration".equals(blobRecord.getContentType()) ? 0 : 1;
         blobRecord.setDescription("unifloral");
-    }
-
-    /**
-     * getCount and getTotal are read before their setters and getPrecision has no setter call;
-     * every other setter except setUnit and setFormat is followed by its getter.
-     */
-    public void exerciseMixedRecord() {
+        return mismatches;
+    }
+
+    /**
+     * getCount and getTotal are read before their setters and getPrecision has no setter call, so
+     * none of them is checked; every other setter except setUnit and setFormat is followed by its
+     * getter, which is compared with the value set.
+     *
+     * @return the number of checked reads that did not return the value just set
+     */
+    public int exerciseMixedRecord() {
         MixedRecord mixedRecord = new MixedRecord();
+        int mismatches = 0;
         mixedRecord.getCount();
         mixedRecord.getTotal();
         mixedRecord.setCount(-624147760);
         mixedRecord.setTotal(-1524126229);
         mixedRecord.setMinimum(570509435);
-        mixedRecord.getMinimum();
+        mismatches += mixedRecord.getMinimum() == 570509435 ? 0 : 1;
         mixedRecord.setMaximum(1514132925);
-        mixedRecord.getMaximum();
+        mismatches += mixedRecord.getMaximum() == 1514132925 ? 0 : 1;
         mixedRecord.setStep(433932506);
-        mixedRecord.getStep();
+        mismatches += mixedRecord.getStep() == 433932506 ? 0 : 1;
         mixedRecord.setScale(1666658364);
-        mixedRecord.getScale();
+        mismatches += mixedRecord.getScale() == 1666658364 ? 0 : 1;
         mixedRecord.getPrecision();
         mixedRecord.setSigned(true);
-        mixedRecord.isSigned();
+        mismatches += mixedRecord.isSigned() ? 0 : 1;
         mixedRecord.setNullable(true);
-        mixedRecord.isNullable();
+        mismatches += mixedRecord.isNullable() ? 0 : 1;
         mixedRecord.setIndexed(false);
-        mixedRecord.isIndexed();
+        mismatches += mixedRecord.isIndexed() ? 1 : 0;
         mixedRecord.setIdentifier(4043158836043516094l);
-        mixedRecord.getIdentifier();
+        mismatches += mixedRecord.getIdentifier() == 4043158836043516094l ? 0 : 1;
         mixedRecord.setKey("empathizing");
-        mixedRecord.getKey();
+        mismatches += "empathizing".equals(mixedRecord.getKey()) ? 0 : 1;
         mixedRecord.setValue("glen");
-        mixedRecord.getValue();
+        mismatches += "glen".equals(mixedRecord.getValue()) ? 0 : 1;
         mixedRecord.setUnit("unludicrous");
         mixedRecord.setFormat("wommera");
+        return mismatches;
     }
 
     /**
      * getPosition is read before setPosition, getLimit has no setter call, and setMark is never
-     * read back.
-     */
-    public void exerciseStreamBuffer() {
+     * read back, so none of these is checked; isAutoFlush, getCharset and getDelimiter are compared
+     * with the values set before them.
+     *
+     * @return the number of checked reads that did not return the value just set
+     */
+    public int exerciseStreamBuffer() {
         StreamBuffer streamBuffer = new StreamBuffer();
+        int mismatches = 0;
         streamBuffer.getPosition();
         streamBuffer.setPosition(152106155);
         streamBuffer.getLimit();
         streamBuffer.setAutoFlush(false);
-        streamBuffer.isAutoFlush();
+        mismatches += streamBuffer.isAutoFlush() ? 1 : 0;
         streamBuffer.setMark(-4069590803048464483l);
         streamBuffer.setCharset("townless");
         streamBuffer.setDelimiter("brr");
-        streamBuffer.getCharset();
-        streamBuffer.getDelimiter();
+        mismatches += "townless".equals(streamBuffer.getCharset()) ? 0 : 1;
+        mismatches += "brr".equals(streamBuffer.getDelimiter()) ? 0 : 1;
+        return mismatches;
     }
 }
